When a row in the slide list does not start sliding, or snaps the wrong way, nothing explains why. The touch listener drops or defers events without a trace: a slide does not start when no row is under the finger or the row is still pressed, a drag step that would push the row past the left edge is ignored, and release picks open or close from a threshold nobody can see at runtime. Add debug output for these decisions. It should be off by default and switchable on a device without a rebuild, so gesture problems can be diagnosed.

The listener makes several decisions, and none of them is visible from outside. On MOVE with no sliding row yet, a step that is far enough right and nearly level calls findChildAtY(y). If that returns null, or the row is still pressed, the branch does nothing and waits for a later MOVE. When a slide is under way, a step that would put the row left of 0 is dropped rather than clamped, so the row simply stops moving. On UP, the row's x is compared with snapThreshold and either closeMenu or openMenu runs. From the user's side, "the row won't slide" and "it closed when I expected it to open" look the same no matter which path was taken. The comments in the code explain the rules, but nothing records which rule applied to a given gesture.

I want a small log trail at exactly those decision points. The slide start should be logged with the menu position, the row's y and the step that triggered it. A deferred start should be logged with its reason. A dropped leftward move should be logged with the row's x and the step. The release should be logged with x, snapThreshold, the chosen direction and the position. These are the points where a gesture's fate is decided, so logging anything else would mostly add noise.

MOVE events arrive at a high rate, so the output must cost nothing when it is off and must not be a compile-time switch that someone has to edit. I will guard every message with android.util.Log.isLoggable on a tag named after the class, behind a small private helper. The tag is 18 characters, which is under the 23-character limit that older platform versions enforce for isLoggable. A developer then turns the output on with a log-tag system property, and I note that in a comment next to the tag. A static boolean constant would also remove the cost, but it forces a rebuild just to diagnose a user's device, so I prefer the runtime check.

Where I place the checks matters for cost. For the deferred start, I test the cheap condition (scrollChild null or pressed) before calling isLoggable. For the dropped move, I test newX < 0 first. The start and release messages run once per gesture, so their check is negligible. The messages read fields and coordinates that are already in scope: vi.menuPosition, vi.slidingView.getX() and getY(), vi.snapThreshold, vi.downX and vi.downY. At the slide-start point, downX and downY still hold the previous event's values, because they are only reset at the end of the MOVE case. That means x - vi.downX there is exactly the single-step delta the start rule tested.

Nothing in the control flow changes. The deferred-start log sits just before the existing if and only reads scrollChild. The dropped-move log sits before `if (newX >= 0)` and only reads. The release log is computed with the same comparison the snap uses, but it calls nothing. Return values, event consumption, listener callbacks and the order of calls all stay as they are. The comments describing the rules stay true, so none need mending.

Here are two examples, taking the density-2 figures from the comments: touchSlop 4 and snapThreshold 60. First, a MOVE step of dx 10 and dy 2 over a row that is still pressed. Today it passes the slop test, skips the row and leaves no sign. With logging enabled, it emits a "slide start deferred: row still pressed at y=…" line, and the next qualifying step on an unpressed row emits "slide started" with its position. Second, a release with the row at x 50. Today it silently calls closeMenu. Now it also logs that x 50 is below snapThreshold 60, that the result is close, and which position was involved.

One edge case is the log line for the dropped move. It fires on every leftward step that would cross 0, which can happen repeatedly while a finger keeps pushing left on a row near 0. That repetition is acceptable for opt-in debug output, and it is actually the evidence needed to explain a row that "sticks" at the edge.

For testing, the useful check is that behaviour is identical with the tag disabled. A Robolectric or instrumentation test can replay the same DOWN/MOVE/UP sequences with the log level on and off and assert that the sliding row's x, menuOpen and the listener calls match. With the level on, it can also assert that the logged direction agrees with whether openMenu or closeMenu ran.

@@ -7,12 +7,20 @@
  */
 package com.z28j.mango.slidelistview;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 class SlideTouchListener implements View.OnTouchListener {
+	// Enable with: adb shell setprop log.tag.SlideTouchListener DEBUG
+	private static final String TAG = "SlideTouchListener";
+
 	private final SweetSlideListView vi;
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	SlideTouchListener(SweetSlideListView vi) {
 		this.vi = vi;
@@ -90,6 +98,11 @@
 					if (x - vi.downX > vi.touchSlop * 2 && y - vi.downY < vi.touchSlop
 							&& y - vi.downY > -vi.touchSlop) {
 						View scrollChild = vi.findChildAtY(y);
+						if ((scrollChild == null || scrollChild.isPressed()) && debug()) {
+							Log.d(TAG, "slide start deferred: "
+									+ (scrollChild == null ? "no row at y=" + y
+											: "row still pressed at y=" + y));
+						}
 						// A row still pressed is skipped, and the slide waits for a later MOVE.
 						if (scrollChild != null && !scrollChild.isPressed()) {
 							vi.slidingView = scrollChild;
@@ -126,6 +139,13 @@
 							vi.menuPosition = vi.getNowMenuPosition();
 							if (vi.listView.getScrollY() != 0) {
 								vi.listView.scrollTo(0, 0);
+							}
+
+							if (debug()) {
+								Log.d(TAG, "slide started: position=" + vi.menuPosition
+										+ ", row y=" + vi.slidingView.getY()
+										+ ", step dx=" + (x - vi.downX)
+										+ ", dy=" + (y - vi.downY));
 							}
 
 							if (vi.menuListener != null) {
@@ -156,6 +176,11 @@
 						float newX = vi.slidingView.getX() + x - vi.downX;
 
 						// A move that would put the row left of 0 is dropped, not clamped.
+						if (newX < 0 && debug()) {
+							Log.d(TAG, "move dropped: row x=" + vi.slidingView.getX()
+									+ ", step dx=" + (x - vi.downX)
+									+ " would go left of 0");
+						}
 						if (newX >= 0) {
 							vi.slidingView.setX(newX);
 
@@ -180,6 +205,13 @@
 
 					// At density 2 snapThreshold is 60, so a row released at x 50 closes and one
 					// at x 70 opens.
+					if (debug()) {
+						Log.d(TAG, "release: row x=" + vi.slidingView.getX()
+								+ ", snapThreshold=" + vi.snapThreshold
+								+ (vi.slidingView.getX() < vi.snapThreshold ? " -> close"
+										: " -> open")
+								+ ", position=" + vi.menuPosition);
+					}
 					if (vi.slidingView.getX() < vi.snapThreshold) {
 						vi.closeMenu();
 					} else {
